The tag numbers of this message are written out as bare literals twice, once where it is read and once where it is written. Nothing ties the two sets together, so a slip in one place would quietly make the class write a field under a tag it does not read back. The writing side also repeats the same null check for each of the four nested messages. Each tag should be stated once, by name, and the optional nested write should have a single rule. The message produced and accepted must stay exactly the same.

The class maps two Boolean flags and four nested messages to and from a CMsg, and the whole mapping rests on six integers: 4595, 4767, 4815, 4817, 4823 and 4856. Load uses each of them once and ToMsg uses each of them once, so every number appears as a literal in two methods. The class comment says ToMsg uses the tags Load read the values from, but only the care of whoever types the digits makes that true.

The numbers are close enough to each other for this to matter. The class comment itself points out that 4817 carries an M_FiFixedGrace here while M_FiFixedYield reads an M_FiFixed from 4816. Someone working on both classes could easily carry the wrong one of the two into one method. The compiler would accept it, since both are plain integers, and the result would be a message whose grace part sits under a tag that Load never asks for.

The second repetition is in ToMsg. Each nested object gets the same two statements: test the field for null, then set its ToMsg result under its tag. Four copies differ only in the field and the number. The rule that an unset nested message leaves its tag out is therefore stated four times, and the interesting part, which tag belongs to which field, is buried between the conditions.

I give each tag a private named constant at the top of the class and have both methods refer to it. The names follow the fields, so TAG_FI_FIXED_GRACE sits next to mFiFixedGrace at both points of use and a mismatch becomes readable. The remark about 4595 and 4767 being shared with M_FiFixedGraceCrv and M_FiFixedYield moves to the constants, because that is where the numbers now live. Private is the right visibility: nobody outside needs these names, and the public fields and methods keep their signatures.

For the writing side I add one small private helper, PutNested, which takes the outgoing message, the tag and the nested object, and does the null test and the set. Its parameter is typed as CMsgBase, the class this one extends. ToMsg here is an override, so the method comes from above, and the nested types are probably subclasses of CMsgBase too; compiling confirms that at once. The two flags stay outside the helper. They are set unconditionally today, even when null, and routing them through a null test would alter what SetValue is asked to do.

I considered a matching helper for Load, one that takes a fresh object, loads it and returns it for assignment. It would shorten the code by a few lines, but it would also shift a detail: today the field is assigned before its Load runs, so if a nested Load throws, the field already holds the partly filled object. With a returning helper the field would keep its earlier value in that case. That is a small difference, yet a refactor has no business making it, so the create-then-load pairs stay and only their tag arguments change.

Take an object with bDiffSensYN set to TRUE, bEffSensYN null, mFiYieldParam set and the other three nested fields null. The present ToMsg calls SetValue with 4595 and TRUE, then with 4767 and null, then with 4815 and the nested message, and skips 4817, 4823 and 4856. With the constants and the helper the calls are the same three, with the same arguments in the same order. The other three PutNested calls find null and do nothing.

Now take an object with everything set. Both forms write 4595, 4767, 4815, 4817, 4823 and 4856 in that order, and each nested ToMsg runs just before its own SetValue, so an exception from the third nested message still surfaces after the first two have been set. On the reading side, Load still asks for the flags first and then the nested messages in ascending tag order, creating each nested object before the lookup of its sub-message. The number check ahead of that is left alone.

The class comment needs a small correction, since it should say that both directions take their tags from the constants and not leave the reader hunting for literals. I keep its note on 4817 versus 4816, as that is still the one real difference in layout it records. The remark in ToMsg that the flags go out before any nested message also remains accurate.

A test worth having pins the literal numbers and does not go through the constants, because a pure round trip would pass even if a constant were wrong on both sides. It should build a full object, call ToMsg and read each of the six tags by number from the result. A second case with only one nested field set should confirm that field's tag is present, and it is the one that guards the helper's null rule. Since no value, order or signature moves, callers should notice nothing.

@@ -2,13 +2,22 @@
  * Maps message 4153, made of two Boolean flags and four nested messages, between this object and a
  * CMsg. Load checks the message number, copies both flags, then creates each nested object and has
  * it load its own sub-message. ToMsg writes the flags unconditionally and the nested objects only
- * when set, using the tags Load read them from. The layout matches M_FiFixedYield, except that tag
- * 4817 carries an M_FiFixedGrace where that class reads an M_FiFixed from 4816.
+ * when set. Both take their tags from the TAG constants below. The layout matches M_FiFixedYield,
+ * except that tag 4817 carries an M_FiFixedGrace where that class reads an M_FiFixed from 4816.
  */
 package dratator;
 
 public class M_FiFixedGraceYield extends CMsgBase
 {
+    // Tags of this message, shared by Load and ToMsg. Tag 4595 is the same flag tag
+    // M_FiFixedGraceCrv reads, and 4767 is the one M_FiFixedYield reads.
+    private static final int TAG_DIFF_SENS_YN = 4595;
+    private static final int TAG_EFF_SENS_YN = 4767;
+    private static final int TAG_FI_YIELD_PARAM = 4815;
+    private static final int TAG_FI_FIXED_GRACE = 4817;
+    private static final int TAG_FI_INST_INFO = 4823;
+    private static final int TAG_FI_AMORT_INFO = 4856;
+
     public Boolean    bDiffSensYN = null;
     public Boolean    bEffSensYN = null;
     public M_FiYieldParam    mFiYieldParam = null;
@@ -29,22 +38,20 @@
 
         CheckMsgNum(m_iMsgNum, inMsg.GetSelfNum());
 
-        // Tag 4595 is the same flag tag M_FiFixedGraceCrv reads, and 4767 is the one
-        // M_FiFixedYield reads.
-        bDiffSensYN = inMsg.GetBoolVal(4595);
-        bEffSensYN = inMsg.GetBoolVal(4767);
+        bDiffSensYN = inMsg.GetBoolVal(TAG_DIFF_SENS_YN);
+        bEffSensYN = inMsg.GetBoolVal(TAG_EFF_SENS_YN);
 
         mFiYieldParam = new M_FiYieldParam();
-        mFiYieldParam.Load(inMsg.GetMsgVal(4815));
+        mFiYieldParam.Load(inMsg.GetMsgVal(TAG_FI_YIELD_PARAM));
 
         mFiFixedGrace = new M_FiFixedGrace();
-        mFiFixedGrace.Load(inMsg.GetMsgVal(4817));
+        mFiFixedGrace.Load(inMsg.GetMsgVal(TAG_FI_FIXED_GRACE));
 
         mFiInstInfo = new M_FiInstInfo();
-        mFiInstInfo.Load(inMsg.GetMsgVal(4823));
+        mFiInstInfo.Load(inMsg.GetMsgVal(TAG_FI_INST_INFO));
 
         mFiAmortInfo = new M_FiAmortInfo();
-        mFiAmortInfo.Load(inMsg.GetMsgVal(4856));
+        mFiAmortInfo.Load(inMsg.GetMsgVal(TAG_FI_AMORT_INFO));
 
     }
 
@@ -54,21 +61,13 @@
         CMsg  outMsg = new CMsg(m_iMsgNum);
 
         // The flags go out first, before any nested message, in the same tag order Load uses.
-        outMsg.SetValue(4595, bDiffSensYN);
+        outMsg.SetValue(TAG_DIFF_SENS_YN, bDiffSensYN);
+        outMsg.SetValue(TAG_EFF_SENS_YN, bEffSensYN);
 
-        outMsg.SetValue(4767, bEffSensYN);
-
-        if (mFiYieldParam != null)
-            outMsg.SetValue(4815, mFiYieldParam.ToMsg());
-
-        if (mFiFixedGrace != null)
-            outMsg.SetValue(4817, mFiFixedGrace.ToMsg());
-
-        if (mFiInstInfo != null)
-            outMsg.SetValue(4823, mFiInstInfo.ToMsg());
-
-        if (mFiAmortInfo != null)
-            outMsg.SetValue(4856, mFiAmortInfo.ToMsg());
+        PutNested(outMsg, TAG_FI_YIELD_PARAM, mFiYieldParam);
+        PutNested(outMsg, TAG_FI_FIXED_GRACE, mFiFixedGrace);
+        PutNested(outMsg, TAG_FI_INST_INFO, mFiInstInfo);
+        PutNested(outMsg, TAG_FI_AMORT_INFO, mFiAmortInfo);
 
         return outMsg;
     }
@@ -89,4 +88,11 @@
 
         return dump.toString();
      }
+
+    // Writes a nested message under its tag; a nested message that is not set leaves the tag out.
+    private static void PutNested(CMsg outMsg, int iTag, CMsgBase nested) throws CMsgException
+    {
+        if (nested != null)
+            outMsg.SetValue(iTag, nested.ToMsg());
+    }
 }
